ListViewFragment takes its test centers only when its view is built. When the host later has a newer set, for example after a refresh, the cards and the count in the header keep describing the old one, and the host's only way out is to replace the fragment.

Let the host call updateTestCenters on an existing fragment with the new list. The cards, the header count and the "no data" view should follow it, including between empty and filled. The reader should keep their scroll position where the new list allows, and a recreated fragment should show the latest list.

The fragment reads its centers once. onCreateView takes the list from the arguments under "all_test_centers_list", assigns getAllTestCentersList, and then decides in the same method between the cards and the empty view. The header text, the layout manager, the listener choice and the LocCardAdapter all belong to that one pass. Nothing repeats the pass for a view that already exists, so a newer list has no way in.

Say the fragment is created with 3 centers. The header reads the test_centers string followed by " (3)", and the adapter is built over those 3. If the host then gets 5 centers, the present lines give it nothing to call, so the header stays at " (3)" until another fragment takes its place. With updateTestCenters the same view gets an adapter over the 5 centers and a header ending in " (5)".

The display code therefore has to be separate from view creation. I move it into a private showTestCenters, which onCreateView calls after reading the arguments and updateTestCenters calls after taking the new list. The choice between cards and empty view then lives in one place, and both paths apply the same rules. A second copy of the header and visibility code inside the update path would soon drift from the first.

Setting only the field would not be enough. The arguments are what a recreated fragment reads, so after a rotation the old list would return. updateTestCenters therefore writes the new list into the existing arguments bundle first. I change the bundle in place through requireArguments() rather than assigning a new one, because the framework rejects new arguments on an added fragment whose state is already saved. A fragment created without arguments fails there with an IllegalStateException, which fits the field's documented need for the key.

The key is now needed in four places, and a typing slip in one of them would quietly lose the update on recreation. I put it in a private constant, TEST_CENTERS_KEY, with exactly the string used today. The stored value is still an ArrayList, so the unchecked cast in onCreateView keeps its footing. Its comment has to name both writers, though.

A host may also call the method when there is no view, either before the first onCreateView or after the view has been destroyed. Reading binding at that point would throw, because _binding is null. In that case updateTestCenters stores the list and returns, and the next onCreateView picks it up from the arguments. That makes this case a normal part of the feature, and the host does not have to track the view's lifetime.

Another way would be to change the current ArrayList in place and call notifyDataSetChanged. I decide against it for two reasons. newInstance puts the caller's own list object into the arguments, so clearing and refilling it could alter data the host still uses. It would also rely on LocCardAdapter keeping a reference to that same list, which is probably so but would have to be checked. A new LocCardAdapter over the new list needs neither assumption, and the constructor call stays as it is.

The cost of a new adapter is that RecyclerView discards its children and lays out again from the top. A reader halfway down would lose their place on every refresh. I take the layout manager's saved state before showing the new list and hand it back afterwards. The state is an index, not the identity of a center. With position 12 at the top, a refresh to 25 centers returns to position 12, while a refresh to 8 centers has no such position and starts at the top.

Moving between empty and filled needs two adjustments. Today the layout manager is set only in the non-empty branch, so a fragment that starts empty would have none when centers arrive later, and RecyclerView would draw no cards. I set it in onCreateView for both cases. In the other direction, the empty branch now clears listDataAdaptor and the RecyclerView's adapter, so cards for the previous centers are not kept behind the hidden list. On a first build with an empty list this changes nothing, since no adapter is attached yet.

The listener choice keeps its order: the activity if it implements OnItemClickListener, otherwise the shared locationListener. It simply runs again on each update that has centers. The companion comment credits onCreateView with that choice, so it has to name showTestCenters instead. newInstance keeps its signature and still stores the same list under the same key, so the pager adapter that creates this fragment with a listener and a list is unaffected. If that adapter builds a fresh fragment, it will pass whatever list it holds, so a host that refreshes should probably update that list too.

A test should create the fragment with 3 centers, update to 5, and check the header and the adapter's item count, then recreate the activity and expect 5 again. It should also go from empty to filled and back, checking that exactly one of the card list and dataNotAvailable is visible each time. Further cases are an update made before the view exists, and a scrolled list refreshed with a longer and then a shorter one. Like any view work, the call belongs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows test centers as a vertical card list with a count header, or a "no data" view when the
  * list is empty. newInstance stores the click listener in the companion and puts the list into the
- * fragment arguments. onCreateView reads the list back, chooses the listener and builds a
- * LocCardAdapter over both. The view binding is valid only between onCreateView and onDestroyView.
+ * fragment arguments. onCreateView reads the list back, and showTestCenters chooses the listener
+ * and builds a LocCardAdapter over both. updateTestCenters replaces the list of an existing
+ * fragment, in the arguments as well as on screen. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.raldarel.krishi.ui.krishitrantra.fragment
 
@@ -21,8 +23,8 @@
 class ListViewFragment : Fragment() {
 
     /**
-     * Filled only from the arguments key, so the fragment must be created with that key present
-     * before its view is built.
+     * Filled from the arguments key when the view is built, and replaced by updateTestCenters. The
+     * fragment must be created with that key present before its view is built.
      */
     private lateinit var getAllTestCentersList: ArrayList<GetAllTestCentersPayload>
     private var listDataAdaptor: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
@@ -36,16 +38,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPinListBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        if (arguments != null && requireArguments().containsKey("all_test_centers_list")) {
-            // Cast without a type check; it relies on newInstance having stored an ArrayList under
-            // this key.
-            getAllTestCentersList = requireArguments()["all_test_centers_list"] as ArrayList<GetAllTestCentersPayload>
+        if (arguments != null && requireArguments().containsKey(TEST_CENTERS_KEY)) {
+            // Cast without a type check; it relies on newInstance and updateTestCenters storing an
+            // ArrayList under this key.
+            getAllTestCentersList = requireArguments()[TEST_CENTERS_KEY] as ArrayList<GetAllTestCentersPayload>
         }
+        // Set for an empty list too, because updateTestCenters can fill it while the view exists.
+        binding.rvLocDetailCards.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        showTestCenters()
+
+        return root
+    }
+
+    /**
+     * Replaces the test centers of this fragment. The list also goes into the arguments, so a
+     * recreated fragment shows it again. Without a view it is only stored, and the next
+     * onCreateView shows it.
+     */
+    fun updateTestCenters(allTestCentersList: ArrayList<GetAllTestCentersPayload>) {
+        requireArguments().putSerializable(TEST_CENTERS_KEY, allTestCentersList)
+        getAllTestCentersList = allTestCentersList
+        if (_binding == null) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is taken before and put back
+        // after. A list too short for that position stays at the top.
+        val layoutManager = binding.rvLocDetailCards.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTestCenters()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows getAllTestCentersList as cards, or the empty view when it has no centers. Call it only
+     * while the binding is valid.
+     */
+    private fun showTestCenters() {
         if (getAllTestCentersList.isNotEmpty()) {
             // With 3 centers the header reads the test_centers string followed by " (3)".
             binding.tvTotalCenters.text = getString(R.string.test_centers) + " (" + getAllTestCentersList.size + ")"
-            binding.rvLocDetailCards.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             locationListener = activity as? LocCardAdapter.OnItemClickListener ?: locationListener
             listDataAdaptor = LocCardAdapter(getAllTestCentersList, locationListener, 1)
             binding.rvLocDetailCards.adapter = listDataAdaptor
@@ -61,15 +93,18 @@
             binding.divider.visibility = View.GONE
             binding.rvLocDetailCards.visibility = View.GONE
             binding.dataNotAvailable.visibility = View.VISIBLE
+            // An update can empty a filled list, so the cards of the previous centers are dropped.
+            listDataAdaptor = null
+            binding.rvLocDetailCards.adapter = null
         }
-
-        return root
     }
 
     companion object {
+        private const val TEST_CENTERS_KEY = "all_test_centers_list"
+
         /**
          * Kept in the companion, so every instance shares it and it is not saved in the arguments.
-         * onCreateView takes the host screen when it is a listener, as a rotation or process
+         * showTestCenters takes the host screen when it is a listener, as a rotation or process
          * restore rebuilds the fragment without newInstance; otherwise newInstance must run first.
          */
         private lateinit var locationListener: LocCardAdapter.OnItemClickListener
@@ -85,7 +120,7 @@
             val args = Bundle()
             // ArrayList is Serializable, so the list is kept with the arguments and comes back
             // when the fragment is recreated.
-            args.putSerializable("all_test_centers_list", allTestCentersList)
+            args.putSerializable(TEST_CENTERS_KEY, allTestCentersList)
             fragment.arguments = args
             return fragment
         }
